When a load with a callback fails before Glide even starts the request, the caller never hears about it. That happens with a destroyed context or options missing a disk cache strategy or priority. The failure listener also assumes Glide always hands it an exception, and a null one would make it throw inside Glide's own callback. loadBitmap ignores whether PNG encoding worked, so a failed encode quietly loads an empty image. A null bitmap only gives a bare NullPointerException. Every failure should reach the caller: the callback is told, and loadBitmap throws with a clear message.

The heart of loadImage is one big try block that builds a Glide request and finally calls into. Its catch only shows the error resource, and only if one is set. Any loadCallback passed in is simply dropped. The result is that a caller who asked to be told about failures is told only when Glide's listener fires. That listener is attached near the end of the try block and only runs once the request has actually started. If anything throws earlier, the callback stays silent forever.

Several things can throw there. Disk cache strategy and priority are dereferenced without a check, so options that leave either null give a NullPointerException in the chained diskCacheStrategy call. Glide.with probably refuses a context whose activity is already destroyed. In every such case the request was never started, so Glide will never call the listener either. Reporting from the catch branch is the only way the callback can learn of it.

I want that catch to do two things in a fixed order. First it shows the error resource exactly as today, so the view ends in the same state. Then it calls onFailure on the callback if there is one. Showing the image first means a callback that looks at the view sees what the user sees. I put both steps in a small private helper, with the callback call in a finally. That way a throwing setImageResource still lets the callback hear about the failure, and the exception then propagates as it does today.

I considered checking the options up front and throwing a descriptive exception for a missing strategy or priority. That would change what callers get today: a null in either option currently ends in the error-resource fallback, not an exception, and the header comment promises that. LoadCallback.onFailure takes no argument, so a better message would have nowhere to go. Keeping the fallback and adding the notification is the smaller and more honest change.

The second weakness sits in attachCallback. onException calls e.getMessage() with no null check. Glide's listener contract probably allows the exception to be null for some failures. In that case the listener itself throws a NullPointerException from inside Glide's failure handling, instead of reporting. I move the "divide by zero" test into a helper that treats a null exception as an ordinary failure. A non-null exception whose message is exactly "divide by zero" is still held back, and every other failure, null included, calls onFailure. The listener still returns false in both methods, so Glide's own error drawable handling is untouched.

The third weakness is loadBitmap. It throws away the boolean that Bitmap.compress returns. If encoding fails, bos stays empty, Glide gets a zero-length array, and the decode probably fails without a word to anyone. The only caller is the pay screen's QR code, and a QR code that silently never shows is worse than a loud failure. I make a false return throw IllegalStateException("bitmap could not be encoded as PNG"). A null bitmap today fails with a bare NullPointerException from compress. It will now throw IllegalArgumentException("bitmap is null"), which matches how a null url is rejected in loadImage. A recycled bitmap is probably already rejected by compress with its own IllegalStateException, so I add no check for it.

Some examples. Take options built with a null disk cache strategy and a non-null callback. Today the chained call throws, the catch shows the error resource if one is set, and the callback hears nothing. Afterwards the same error resource is shown and onFailure is called once. Now take a Glide failure delivered with e null. Today the listener throws inside Glide. Afterwards it calls onFailure and returns false. With e carrying "divide by zero" nothing changes: no callback call, false returned.

There is one edge case where the callback could hear twice. into is the last call in the try. If the request completes synchronously and the caller's own onSuccess or onFailure throws, that exception would unwind out of into into the catch, and onFailure would be called again. That requires a callback that throws, which is already a caller bug, so I accept it rather than adding bookkeeping.

For existing callers, loadUrl always passes a null callback. The catch path still only shows the error resource for them, exactly as before. The adapters and activities that load URLs see no difference. For the pay screen, a normal QR bitmap encodes fine and loads as before. The header comment's claim that exceptions are simply swallowed becomes false, and so does the loadBitmap javadoc by omission, so I update both. The comment above the listener call for loadUrl stays true.

Tests should pin down several things. A callback passed with options lacking a disk cache strategy receives exactly one onFailure, and the error resource is set when configured. The listener given a null exception calls onFailure and returns false. A "divide by zero" exception still calls nothing. loadBitmap with null throws IllegalArgumentException with the message "bitmap is null". A bitmap whose compress returns false throws IllegalStateException and never reaches Glide.

@@ -3,8 +3,9 @@
  * context and no callback to loadImage. loadImage swaps in DEFAULT_OPTIONS for null options and
  * builds a GIF, plain bitmap or cross-fade request. It then applies caching, priority, signature,
  * thumbnail, placeholder, error and size settings before picking a destination. Any exception
- * during this is swallowed, and only the error resource, if set, is shown. loadBitmap is a
- * separate path that re-encodes a Bitmap and loads the bytes.
+ * during this is caught: the error resource, if set, is shown and a supplied callback is told of
+ * the failure. loadBitmap is a separate path that re-encodes a Bitmap and loads the bytes, and it
+ * throws when the bitmap is null or cannot be encoded.
  */
 package com.jalsalia.vendor.utils.image;
 
@@ -181,20 +182,25 @@
                 applyFallback(request, imageOptions, imageView);
             }
         } catch (Exception e) {
-            // Without an error resource a failure leaves the view unchanged.
-            if (imageOptions.getErrorResId() != null) {
-                imageView.setImageResource(imageOptions.getErrorResId());
-            }
+            // The request never started, so Glide will not call the listener; report the failure
+            // here instead. Without an error resource a failure leaves the view unchanged.
+            reportBuildFailure(imageView, imageOptions, loadCallback);
         }
     }
 
     /**
      * PNG ignores the quality argument, and the bytes load with centerCrop and Glide defaults, not
-     * any ImageOptions.
+     * any ImageOptions. A null bitmap throws IllegalArgumentException, and a bitmap that cannot be
+     * encoded throws IllegalStateException instead of loading an empty byte array.
      */
     public static void loadBitmap(Bitmap bitmap, ImageView imageView) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap is null");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            throw new IllegalStateException("bitmap could not be encoded as PNG");
+        }
         byte[] data = bos.toByteArray();
         Glide.with(imageView.getContext()).load(data).centerCrop().into(imageView);
     }
@@ -217,13 +223,31 @@
         }
     }
 
+    /**
+     * Handles a request that failed while it was being built or started. The error resource, if
+     * set, is shown first, so a callback that inspects the view sees the final state, and then the
+     * callback, if any, gets onFailure. A failure in showing the error resource does not keep the
+     * callback from being told.
+     */
+    private static void reportBuildFailure(ImageView imageView, ImageOptions imageOptions, LoadCallback loadCallback) {
+        try {
+            if (imageOptions.getErrorResId() != null) {
+                imageView.setImageResource(imageOptions.getErrorResId());
+            }
+        } finally {
+            if (loadCallback != null) {
+                loadCallback.onFailure();
+            }
+        }
+    }
+
     private static void attachCallback(GenericRequestBuilder request, LoadCallback loadCallback) {
         request.listener(new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                 // A failure whose message is exactly "divide by zero" is not passed on; every
-                // other failure calls onFailure.
-                if (!"divide by zero".equals(e.getMessage())) {
+                // other failure, including one Glide reports without an exception, calls onFailure.
+                if (!isSuppressedFailure(e)) {
                     loadCallback.onFailure();
                 }
                 // Returning false in both methods leaves Glide's own handling in place, so the
@@ -244,6 +268,14 @@
     }
 
     /**
+     * Glide may report a failure without an exception, so e can be null. Only a non-null
+     * exception whose message is exactly "divide by zero" is held back from the callback.
+     */
+    private static boolean isSuppressedFailure(Exception e) {
+        return e != null && "divide by zero".equals(e.getMessage());
+    }
+
+    /**
      * A null url throws IllegalArgumentException; null options select DEFAULT_OPTIONS.
      */
     public static void loadUrl(String url, ImageView imageView, ImageOptions options) {
